The free-table filter can show results that belong to something other than what the user is looking at. If the component is rebound to another entry before the previous entry's booking defaults arrive, the late answer is still applied: it rebuilds the new entry's guest list and requests slots with the wrong range. The component also keeps the previous entry's defaults after a rebind, though the fallback is documented as the value used until the entry's own arrive. A date picked in a dialog opened before a rebind reloads slots for the new entry. A slots answer to an older request can replace the newest one.

The component drives two kinds of asynchronous work. `prepareData` starts a `FreeSlotsDefaultsFuture` for the entry and hands both the result and the failure to `setDefaults`. `updateFreeSlots` starts a `FreeSlotsFuture` for the current date and guest count, with the component itself as both callbacks. The only protection against late answers is that `updateFreeSlots` and `prepareView` call `cancel()` on the previous `freeSlotsFuture`. The defaults request is never kept in a field, so it can never be cancelled, and nothing checks which bind an answer belongs to.

The first consequence concerns rebinding. The comment in `prepareView` says it drops a slots request "from an earlier bind", so the component is clearly expected to be reused for other data. If entry A's defaults request is still running when the view is rebound to entry B, A's answer can still reach `setDefaults`. Say A has min 2, max 10 and defaultGuests 4. The late answer sets the `defaults` field to A's values, writes A's range of people labels into B's presenter, adjusts the selection, and requests B's slots with `2 + index` guests. If B's own defaults arrived first, the late answer overwrites them, and B keeps A's range for the rest of the bind.

The second consequence concerns the period between a rebind and the arrival of the new defaults. The `defaults` field is only ever assigned in `setDefaults`, so it still holds the previous entry's values. If the spinner reports a new position in that period, `updateFreeSlots` computes the guest count from the old `min`. The Javadoc on `DEFAULT_DEFAULTS` says it is used until the entry's own defaults arrive. That holds only for the first bind of a component.

The third consequence concerns the date picker. Its callback reads the `presenter` field at the moment the user confirms, not at the moment the dialog was opened. A dialog opened for entry A and confirmed after a rebind therefore writes A's chosen date into B's presenter and reloads B's slots for it. The binding routes its date click to `showDatePicker(View)`, so that method keeps its name and parameter.

The fourth consequence concerns slots answers. The code relies entirely on `FreeSlotsFuture.cancel()` to keep an older answer away from `accept`. That is probably enough when the answer has not been produced yet. It is less clear for an answer already queued for delivery when `cancel()` runs. In that case a request for date X, followed by a request for date Y, could show X's rows under Y. The loading flag is cleared as well, even though Y is still pending.

I want one mechanism for all of this that does not depend on what `cancel()` can or cannot stop. I add two counters. `bindGeneration` goes up each time `prepareData` runs. `slotsRequestId` goes up each time a slots request is cancelled or replaced. Each callback captures the value that was current when its request started and does nothing if the value has moved on. That is cheap, runs on the thread the callbacks already use, and makes "stale" a property of this component rather than of the future. I keep calling `cancel()` as well, so the network work is still abandoned where possible.

One alternative is to keep the `FreeSlotsDefaultsFuture` in a field and cancel it on rebind, the same way `freeSlotsFuture` is handled. This file only ever calls `cancel()` on the slots future, though. I would be assuming that the defaults future has the same method with the same behaviour, and the late-delivery question would remain. A generation check works whatever that class offers. Another alternative is to compare the entry id in the answer with the presenter's. But the same entry can be bound twice with different presenters, and the callbacks do not carry the id anyway, so a counter is the more direct test.

In `prepareData`, the `defaults` field is first reset to `DEFAULT_DEFAULTS` and the generation is incremented. Both callbacks then go through a small method that applies the defaults only if the generation still matches. The reset makes the existing Javadoc true for every bind: the fallback range of 1 to 8 applies until the entry's own answer arrives. With the reset, the example above changes. A spinner position of 3 before B's defaults arrive asks for 1 + 3 = 4 guests, not A's 2 + 3 = 5. A's late answer is dropped completely, and B keeps its own range.

The cancellation in `prepareView` and the one in `updateFreeSlots` were two copies of the same null check. I merge them into one private helper that increments `slotsRequestId`, cancels and clears the future. `prepareView` calls the helper, so a rebind also invalidates an answer already on its way. `updateFreeSlots` calls it, captures the new id, and passes two lambdas to `get`. The lambdas forward to `accept` and `error` only while their id is still the newest. The date is still read before the cancellation and the guest count is still `defaults.min` plus the selected index, so the request is the same as before. Its comment stays accurate.

`accept(List<Action>, Source)` and `error(Throwable)` stay public, and the class keeps implementing both callback interfaces. Anything that passes the component as a callback elsewhere still compiles. Calling them directly still renders rows or shows the empty state exactly as today. Only the internal slots request stops passing `this`.

For the date picker, I capture the presenter when the dialog opens. The chosen date always goes to that presenter, because the user picked it for that entry. Slots are only reloaded if that presenter is still the component's current one. I compare presenters rather than generations on purpose. If the same presenter is bound again, the reload is still correct, because it belongs to the data on screen.

Some cases need care. A stale slots answer leaves `setShowLoading(true)` in place, which is right, because the newer request set it and will clear it through its own `accept` or `error`. A stale defaults answer triggers no slots request at all. The current bind's own answer, success or fallback, still ends in `setDefaults` and so in `updateFreeSlots`, so the comment promising that a slots request always follows only needs the added condition about the bind. If `prepareView` runs before `prepareData`, the bumped slots id and the reset defaults are already in place before the new bind's first request. The header comment is updated to say that only the newest answer is used and that each bind starts from the fallback defaults.

A test should drive both futures by hand. It binds entry A, rebinds to B, and then completes A's defaults with a min of 2. B's presenter should keep `null` people and no slots request should start. Completing B's defaults should then request `1 + index` or B's own `min + index` guests, depending on what B returns. A second test starts two slots requests, completes the first after the second, and checks that the adapter of `actionsArea` is untouched and loading is still shown. It then completes the second and checks its rows. A third test opens the date picker, rebinds to another presenter, confirms the dialog, and checks that the old presenter has the date while no new slots request was made.

@@ -3,7 +3,9 @@
  * per-entry booking defaults and falls back to 1–8 guests with a default of 2. setDefaults
  * rebuilds the people labels, restores or resets the selection, and then requests free slots for
  * the chosen date and a guest count of min plus the selected index. Each slot request cancels the
- * one before it. Results arrive in accept, which turns every slot Action into a row in
+ * one before it, and an answer to any request but the newest is dropped. A defaults answer is
+ * only applied while the bind that asked for it is still current, and every bind starts from the
+ * fallback defaults. Results arrive in accept, which turns every slot Action into a row in
  * actionsArea; error shows the empty state.
  */
 package ch.local.android.ui.component;
@@ -38,11 +40,20 @@
     implements FutureResultCallback<List<Action>>, FutureErrorCallback {
     private static final String TAG = Utilities.getLogName(FreeTableSearchFilterComponent.class);
     /**
-     * Used until the entry's own defaults arrive, and again when fetching them fails.
+     * Used on every bind until the entry's own defaults arrive, and again when fetching them fails.
      */
     private static final Defaults DEFAULT_DEFAULTS = createDefault();
     private FreeSlotsFuture freeSlotsFuture;
     private Defaults defaults = DEFAULT_DEFAULTS;
+    /**
+     * Counts binds. A defaults answer is only applied while the bind that asked for it is still
+     * the current one.
+     */
+    private int bindGeneration;
+    /**
+     * Counts slot requests. A slots answer is only shown while it belongs to the newest request.
+     */
+    private int slotsRequestId;
 
     private static Defaults createDefault() {
         Defaults defaults = new Defaults();
@@ -58,11 +69,9 @@
 
     @Override
     protected void prepareView() {
-        // Drops a slots request from an earlier bind before the view is set up again.
-        if (freeSlotsFuture != null) {
-            freeSlotsFuture.cancel();
-            freeSlotsFuture = null;
-        }
+        // Drops a slots request from an earlier bind before the view is set up again, including
+        // an answer to it that is already on its way.
+        cancelFreeSlots();
 
         super.prepareView();
 
@@ -90,12 +99,26 @@
     @Override
     protected void prepareData() {
         super.prepareData();
-        // Success and failure both end in setDefaults, so a slots request always follows.
+        // A new bind starts from the fallback, as the previous entry's defaults may not fit this
+        // one, and makes any defaults answer from an earlier bind stale.
+        defaults = DEFAULT_DEFAULTS;
+        final int generation = ++bindGeneration;
+        // Success and failure both end in setDefaults, so a slots request always follows while
+        // this bind is still the current one.
         new FreeSlotsDefaultsFuture(presenter.getEntryId())
             .get(
-                (defaults, source) -> setDefaults(defaults),
-                throwable -> setDefaults(DEFAULT_DEFAULTS)
+                (defaults, source) -> setDefaultsIfCurrent(generation, defaults),
+                throwable -> setDefaultsIfCurrent(generation, DEFAULT_DEFAULTS)
             );
+    }
+
+    private void setDefaultsIfCurrent(int generation, Defaults defaults) {
+        // The component has been bound again since the request started; its answer belongs to
+        // another entry and must not touch the current presenter.
+        if (generation != bindGeneration) {
+            return;
+        }
+        setDefaults(defaults);
     }
 
     private void setDefaults(Defaults defaults) {
@@ -140,27 +163,53 @@
         // Shows loading until accept or error clears it.
         presenter.setShowLoading(true);
         String dateIso8601 = presenter.getSelectedTimeIso8601();
-        if (freeSlotsFuture != null) {
-            freeSlotsFuture.cancel();
-        }
+        cancelFreeSlots();
+        final int requestId = slotsRequestId;
         // The guest count is min plus the index: min 1 and index 3 request four guests.
         freeSlotsFuture = new FreeSlotsFuture(
             presenter.getEntryId(),
             dateIso8601,
             defaults.min + presenter.getSelectedPeopleIndex()
         );
-        freeSlotsFuture.get(this, this);
+        // Only the newest request may fill the list or clear loading; an older answer would show
+        // slots for a date or guest count that is no longer selected.
+        freeSlotsFuture.get(
+            (slots, source) -> {
+                if (requestId == slotsRequestId) {
+                    accept(slots, source);
+                }
+            },
+            throwable -> {
+                if (requestId == slotsRequestId) {
+                    error(throwable);
+                }
+            });
+    }
+
+    /**
+     * Cancels the running slots request, if any, and makes any answer to it stale.
+     */
+    private void cancelFreeSlots() {
+        ++slotsRequestId;
+        if (freeSlotsFuture != null) {
+            freeSlotsFuture.cancel();
+            freeSlotsFuture = null;
+        }
     }
 
     @SuppressWarnings("UnusedArguments")
     public void showDatePicker(View view) {
-        // The picker's callback stores the chosen date and then reloads slots for it.
+        // The picker's callback stores the chosen date on the presenter the dialog was opened for
+        // and reloads slots only while that presenter is still the one shown.
+        final FreeTableSearchFiltersPresenter pickerPresenter = presenter;
         ShowDatePickerDialogAction action =
             new ShowDatePickerDialogAction(
-                presenter.getSelectedDate(),
+                pickerPresenter.getSelectedDate(),
                 calendar -> {
-                    presenter.setSelectedDate(calendar);
-                    updateFreeSlots();
+                    pickerPresenter.setSelectedDate(calendar);
+                    if (pickerPresenter == presenter) {
+                        updateFreeSlots();
+                    }
                 });
         act(action);
     }
